The POST helper builds a fresh Apache client for every call but never sets how long it may wait, either to connect or for the server to send response data. A server that accepts the connection and then stalls can hold the calling thread indefinitely, and the caller never gets the null result it already expects for failed requests. Callers should be able to give a connect timeout and a read timeout, in milliseconds, that apply to both request variants. A timed-out request should fail like any other failed request. Code that sets nothing must behave exactly as it does today.

Both overloads of getJSONFromUrl create a new DefaultHttpClient, build an HttpPost and pass it to FirebasePerfHttpClient.execute. Nothing touches the client's parameters before the request goes out. The Apache client's connection parameters default to zero for both the connect timeout and the socket timeout, and zero means wait forever. A call against a slow or hung endpoint can therefore block its thread with no upper bound. The rest of the method is built around turning failures into a null result, but a request that never finishes never reaches that path.

The gap belongs to this class's own job. It owns the client's whole lifecycle: it creates the client per call and shuts down its connection manager at the end. That makes it the only place where the client can be configured. A caller cannot reach the DefaultHttpClient to set parameters itself.

I want a single setter, setTimeouts(int connectionTimeoutMs, int socketTimeoutMs), that stores two instance fields. Both overloads then apply those fields to each client right after creating it. I am keeping this as a setter rather than a constructor because the class currently has only the implicit no-argument constructor. Adding a constructor with arguments would mean also adding an explicit no-argument one, and a setter leaves every existing `new JSONPostParser()` untouched. I also prefer a small private helper, applyTimeouts, over copying the same HttpConnectionParams calls into both overloads. The overloads already duplicate their catch chains, and I would rather not add to that. The helper takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs two imports from org.apache.http.params, part of the same library the file already uses.

The helper writes a parameter only when its value is greater than zero. With the defaults of zero, the client's params are never touched, so existing callers get exactly the behaviour they have now, not merely an equivalent one. Negative values make no sense as durations, so the setter rejects them with IllegalArgumentException instead of storing them. Zero stays valid and means "no timeout", which matches the library's own meaning.

No new error handling is needed. A connect timeout surfaces from execute as an IOException subclass, and so does a read timeout while waiting for the response head. Both land in the existing IOException catch, which prints the trace, reports to TrackerData.InsertFlurryError with "getJSONFromUrl" and the URL, and leaves httpResponse null, so the method returns null. A socket timeout can also fire later, while EntityUtils.toString reads the body. That is an IOException in the body-reading try, which prints the trace and leaves json null. The result is again null, but with no tracker report. The setter's comment should only promise what holds in both cases: the failure is logged and the call returns null.

Two examples. Suppose an endpoint accepts the TCP connection but never answers. Today execute waits without limit and the call never returns. After setTimeouts(10000, 15000), execute gives up once no data has arrived for 15000 ms. The IOException branch reports it and getJSONFromUrl returns null. Now suppose a fast endpoint returns {"ok":true}. With or without the setter, the call returns a JSONObject with ok=true, because the timeouts only limit waiting and never change a successful exchange.

One edge case is that the settings live on the instance, and each call reads them when it builds its client. A caller that changes them while another thread is mid-call affects only calls that start afterwards. The fields are plain ints and are probably set once at setup, so I am not adding synchronisation. The shutdown at the end of each method is unaffected, since it still runs whenever a client was created.

A test should pin down several things. A fresh instance leaves the connect and socket timeout params at zero on the created client. After setTimeouts(5000, 7000), both overloads produce clients whose params report 5000 and 7000. setTimeouts(0, 3000) sets only the socket timeout. A negative argument throws IllegalArgumentException and leaves the earlier values in place. Against a local server that never responds, a short socket timeout makes the call return null within roughly that time instead of hanging.

@@ -26,6 +26,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,36 @@
 public class JSONPostParser {
 
 	static InputStream is = null;
+
+	// Timeouts in milliseconds for connecting and for waiting on response data. Zero leaves the
+	// client defaults in place, which never time out.
+	private int connectionTimeoutMs = 0;
+	private int socketTimeoutMs = 0;
+
+	/**
+	 * Sets how long later calls wait to connect and for response data, in milliseconds. Zero keeps
+	 * the client default of waiting indefinitely. A request that runs out of time fails like any
+	 * other: the exception is logged and the call returns null.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+
+	// Applies the configured timeouts to a freshly created client. Values of zero are skipped so
+	// the client keeps its own defaults.
+	private void applyTimeouts(DefaultHttpClient httpClient) {
+		HttpParams params = httpClient.getParams();
+		if (connectionTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
+	}
 
 	/**
 	 * Returns null when url is null, the request fails, or the body does not parse as a JSON
@@ -55,6 +87,8 @@
 
 				// defaultHttpClient
 				httpClient = new DefaultHttpClient();
+				// Bound the wait when timeouts were configured; a timeout is an IOException.
+				applyTimeouts(httpClient);
 				HttpPost httpPost = new HttpPost(url);
 				// Pairs are sent as application/x-www-form-urlencoded, so ("a","1"),("b","x y")
 				// becomes a=1&b=x+y. An encoding failure here is an IOException and is caught
@@ -147,6 +181,8 @@
 
 				// defaultHttpClient
 				httpClient = new DefaultHttpClient();
+				// Same timeouts as the first overload.
+				applyTimeouts(httpClient);
 
 				HttpPost httpPost = new HttpPost(url);
 
